The stand-in ad server can answer a zone in only two ways: with its ads, or with the failure answer for an unknown zone. A real ad server also answers a known zone with an empty ad list when it has nothing to fill, and the SDK's handling of that case (no banner, a retry, no incent id) cannot be exercised today. A run should be able to make a chosen zone answer with no fill for a given number of its next ad requests, after which the zone serves its ads as usual. Setting the count to zero should end this at once.

Today the ads case in handle records "ads " plus the zone in registro and then returns whatever ads(zone) builds. That switch is fixed: banner-demo always yields b1 and b2, interstitial-demo always yields i1, video-demo yields v1, incent-demo issues a fresh UUID into incentIds every time, and anything else gets {"error":"unknown zone"}. So a known zone can never come back empty, and the no-fill path of the client, which sits between success and error, has no server to talk to.

What I want is for a run to say "the next n requests for this zone get no fill". A count suits this better than an on/off switch, because the interesting test is usually "first request empty, the retry fills": with a count the server goes back to normal by itself, and the run does not have to time when to turn it off while the SDK is retrying on its own thread. I will expose one public static method, sinRelleno(zone, veces), since callers have to know it by name; a positive count sets the pending empty answers for the zone, and zero or less removes them.

The state lives in a private ConcurrentHashMap from zone to remaining count, next to incentIds. The server's handler runs on the HttpServer's thread while the run sets counts from its own, so taking one answer has to be atomic. I will do it with computeIfPresent: inside the function I note that an empty answer was taken and return n - 1, or null when n is 1 so the entry disappears. A get followed by a put would let a count the run sets in between be overwritten by the handler's stale one. The map rejects null keys, but the zone passed to ads always comes from first(q, "zone"), which yields "" rather than null when the parameter is missing, so the handler never feeds it a null.

The check goes at the top of ads, before the switch. That placement matters for incent-demo: if the empty answer is returned first, no UUID is generated and none goes into incentIds, so a no-fill request can never later be redeemed through rewards. It also means a zone outside the switch gets the empty list rather than the error while it has pending empty answers; I think that is the honest reading of "this zone has no fill" and it keeps the rule simple, and I will say so in the method's comment. The empty body is {"ads":[]}, the same envelope the zone's ads use, just with no entries, so the client's parser probably handles it like any list.

The registro entry stays exactly as it is: "ads zone" is still recorded for every request, empty or not, because the recording happens in handle before ads is called. Callers that count registro lines therefore see the same text as before, and a run can still tell how many requests a zone received, including the empty ones. Nothing about the ping, pixel, extra or rewards cases changes.

Two examples. With sinRelleno("banner-demo", 1) and two requests for banner-demo, the present code answers both with the two banner ads; the new code answers the first with {"ads":[]} and the second with b1 and b2, and registro holds "ads banner-demo" twice. With sinRelleno("incent-demo", 2), the first two requests return the empty list and add nothing to incentIds, and the third issues an id as today. Calling sinRelleno("banner-demo", 0) in between ends the empty answers immediately.

One limitation carries over from how ensureStarted works: when the bind fails because another sandbox of the JVM already serves, requests go to that copy of the class, so this copy's counts do not reach them, just as this copy's registro does not fill. That is probably acceptable for the demo runs, which each start the server once, and I will not try to change it here. The class header comment gets a sentence about the new ability, since it lists what the server does.

A test should pin down that the count is consumed exactly: n requests empty, the n+1-th filled, the entry gone afterwards; that zero or a negative count cancels pending empty answers; and that an incent-demo request answered empty leaves incentIds untouched, so rewards grants nothing for it.

@@ -2,7 +2,8 @@
 // 127.0.0.2, port 80 (sdk.adsmobusi.example in stubs/hosts). It serves each demo zone's ads with
 // their images (a plain PNG, a small animated GIF), issues incent ids and grants each once, takes
 // the device's extra information, and records the pings and pixels it gets so that a run can see
-// them. An unknown zone gets the failure answer.
+// them. An unknown zone gets the failure answer. A run can make a zone answer its next requests with
+// no fill (an empty ad list), as a server with nothing to show does.
 package adserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -38,6 +39,8 @@
     /** What the server was told: "ping ...", "pixel ... data", "extra ...", "ads zone". */
     public static final List<String> registro = Collections.synchronizedList(new ArrayList<>());
     private static final Set<String> incentIds = ConcurrentHashMap.newKeySet();
+    /** Ad requests still to answer with no fill, by zone; see {@link #sinRelleno}. */
+    private static final Map<String, Integer> vacias = new ConcurrentHashMap<>();
     private static boolean started;
 
     public static synchronized void ensureStarted() throws IOException {
@@ -50,6 +53,25 @@
             // Another sandbox of this JVM serves already.
         }
         started = true;
+    }
+
+    /**
+     * Answers the next {@code veces} ad requests for {@code zone} with an empty ad list, whatever the
+     * zone, and issues no incent id for them; afterwards the zone serves as usual. 0 or less ends it.
+     */
+    public static void sinRelleno(String zone, int veces) {
+        if (veces <= 0) vacias.remove(zone);
+        else vacias.put(zone, veces);
+    }
+
+    // Takes one of the zone's pending empty answers, if it has any.
+    private static boolean tomarVacia(String zone) {
+        boolean[] vacia = {false};
+        vacias.computeIfPresent(zone, (z, n) -> {
+            vacia[0] = true;
+            return n > 1 ? n - 1 : null;
+        });
+        return vacia[0];
     }
 
     static void handle(HttpExchange ex) throws IOException {
@@ -101,6 +123,7 @@
     }
 
     static String ads(String zone) {
+        if (tomarVacia(zone)) return "{\"ads\":[]}";
         switch (zone) {
             case "banner-demo":
                 return "{\"ads\":[" + ad("b1", "banner", "banner1.png", "") + "," + ad("b2", "banner", "banner2.png", "") + "]}";
